Storing values through a Context takes one type at a time, so a caller with several related values for the same key has to make a separate call for each. If encryption fails partway, some types are new and others stale, and nobody is told. Let callers store several types under one key together, so that an encryption failure leaves none of them written. Existing single-value calls must behave as before.

The Context write takes one type and one value, encrypts the value with the default key, puts the result into a fresh HashMap and passes that map to PrefsUtil.putAll. The map therefore always holds exactly one entry, although the call underneath already accepts many. A caller with related values must loop, and since each pass has its own try with an empty catch, a failure in the middle is silent and leaves the earlier types already written.

I want a batch write that takes a map from type to plain value. The order of work matters most: every value is encrypted into a local map first, and only then does a single PrefsUtil.putAll hand the lot over. If any encryption throws, the catch is reached before that call, so nothing from the batch goes out. Looping over the single-value method inside a helper would be shorter, but it would keep the partial result that makes this worth doing. Instead I turn it around, so the single-value method builds a one-entry map of plain text and delegates, leaving one place that encrypts and stores for a Context. I call the new method putAll instead of giving it another one-letter overload, because a third argument of type Map beside the existing String one would make a literal null there ambiguous.

Take key "k" with types "id" and "ts", where encrypting the value for "ts" throws. Today two calls are needed: the first passes a map holding only "id" to PrefsUtil, the second ends in its catch, and "id" is new while "ts" is whatever it was. With the batch, the exception arrives before PrefsUtil is called and both types stay as they were. When both encrypt, PrefsUtil receives one map with two entries. A single call for "id" still results in a one-entry map holding the ciphertext, as it does now.

For edge cases, a blank key, a null context or a null map returns at once. A blank type inside the map is skipped and the other entries still go through, since one bad name says nothing about the rest; if no usable entry remains, PrefsUtil is not called. A null value is given to CipherUtil.encrypt just as the single write does today, so if that throws, the whole batch is dropped. Failures stay silent, in keeping with the other methods. Whether the entries also reach disk together depends on PrefsUtil, which probably commits its map in one go, but that still has to be checked.

The class comment describes how blank types are treated, so it needs to mention the batch's different rule. Tests should pin down that two types written together both read back, that a failing encryption leaves earlier stored values untouched, that a blank type does not block its neighbours, and that a single write still round-trips.

@@ -3,8 +3,9 @@
  * default key on the way in and decrypting them on the way out. The two overloads without a
  * Context work against SystemStorage, where a key holds a JSON object that maps type names to
  * ciphertext. Those two are static synchronized, so they share the class lock. The two overloads
- * with a Context go through PrefsUtil and take no lock. Every overload stops early, or returns
- * null, on a blank key or type, and swallows any Throwable.
+ * with a Context go through PrefsUtil and take no lock, as does putAll, which stores several types
+ * under one key at once. Every overload stops early, or returns null, on a blank key or type, and
+ * swallows any Throwable. putAll does the same, except that it only skips entries of a blank type.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -109,13 +110,34 @@
         if (StringUtil.isBlank(type)) {
             return;
         }
-        if (context == null) {
+        Map<String, String> values = new HashMap<>();
+        values.put(type, value);
+        putAll(context, key, values);
+    }
+
+    /**
+     * Stores several values under key, given as a map from type name to plain text. All values are
+     * encrypted before PrefsUtil is called, so if one encryption throws, none of them is written.
+     */
+    public static void putAll(Context context, String key, Map<String, String> values) {
+        if (StringUtil.isBlank(key)) {
+            return;
+        }
+        if (context == null || values == null) {
             return;
         }
         try {
-            String textEnc = CipherUtil.encrypt(CipherUtil.defaultKey(), value);
             Map<String, String> hashMap = new HashMap<>();
-            hashMap.put(type, textEnc);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtil.isBlank(entry.getKey())) {
+                    continue;
+                }
+                String textEnc = CipherUtil.encrypt(CipherUtil.defaultKey(), entry.getValue());
+                hashMap.put(entry.getKey(), textEnc);
+            }
+            if (hashMap.isEmpty()) {
+                return;
+            }
             PrefsUtil.putAll(context, key, hashMap);
         } catch (Throwable e) {
         }
